When removing @font-face rules fails, the log entry carries only the exception's own message. That text may be empty and never says which fonts were involved or that a removal was under way. Log entries for a failed removal, whether of particular fonts or of every rule, should state what was being removed and how many rules were already gone, so that a half-finished removal can be diagnosed.

Both removal methods catch ModelEditException and CoreException and hand GlobalLog.log the value of e.getMessage() along with the exception. The headline is therefore whatever the lower layer put in the exception, and it can be null. Nothing in it says that font rules were being removed. The two methods also log identically, so only the stack trace separates a failure on a few fonts from a failure on all of them.

The missing count matters because these methods stop partway. In removeAllFontFaceRules the rules are removed one by one, then the editors are saved, then the models are written with saveDiskModel, all under the same catch clauses. A failure on the second rule and a failure on the last save look the same in the log, yet they leave different states behind. The particular-fonts method already has the figure, since it returns removedRules even after a failure. The all-rules method keeps no tally, so I need a counter declared ahead of its try block, where the catch clauses can read it, and raised right after each rule.remove() returns.

I considered throwing to the caller instead of logging, but neither method lets these two exceptions out today, and callers probably rely on that. I also considered carrying on with the remaining saves after one fails. That changes what ends up on disk, which is a larger decision than making the failure readable. So the control flow stays: same catch clauses, same finally block, same returned list, and the exception still goes to GlobalLog.log with its own message and trace. Only the headline differs. One shared private method builds the sentence so the two wordings cannot drift apart, and another lists the fonts by family, adding weight and style only when they are set.

Take a removal for Garamond in bold whose rule is removed, after which the save throws a CoreException with the message "Resource is read-only". Today the headline is just "Resource is read-only". With the new lines it is "Failed to remove @font-face rules for Garamond bold; rules removed before the failure: 1", and the original text travels with the exception. If removing every rule hits a ModelEditException with no message on the third rule, today's headline is null; the new one names all fonts and gives 2. A font entry with no family prints as "null", which is acceptable in a diagnostic and cannot cause a second failure inside the handler.

A test should make a rule's remove() throw on the second call and check that the headline names the fonts and reports 1, then make the save throw and check that the count covers every removed rule. It should also pin down that neither case throws to the caller and that endEditBatch still runs. Anything that matches on the old headline text in the log would notice the new wording, though I expect nothing does.

@@ -532,9 +532,9 @@
 			return removedRules;			
 
 		} catch (ModelEditException e) {
-			GlobalLog.log(e.getMessage(), e);
+			GlobalLog.log(getRemovalFailureMessage(describeFonts(fontEntries), removedRules.size()), e);
 		} catch (CoreException e) {
-			GlobalLog.log(e.getMessage(), e);
+			GlobalLog.log(getRemovalFailureMessage(describeFonts(fontEntries), removedRules.size()), e);
 		} finally {
 			this.fontEmbedModel.endEditBatch();
 			this.styleAggregator.setModel(this.fontEmbedModel);
@@ -542,7 +542,30 @@
 		return removedRules;	
 	}
 
+	// list the fonts by family, plus weight and style where set, for use in log messages
+	private static String describeFonts(Collection<FontMapEntry> fontEntries) {
+		StringBuilder description = new StringBuilder();
+		for (FontMapEntry fontEntry : fontEntries) {
+			if (description.length() > 0)
+				description.append(", "); //$NON-NLS-1$
+			description.append(fontEntry.getFontFamily());
+			if (fontEntry.getFontWeight() != null)
+				description.append(" ").append(fontEntry.getFontWeight()); //$NON-NLS-1$
+			if (fontEntry.getFontStyle() != null)
+				description.append(" ").append(fontEntry.getFontStyle()); //$NON-NLS-1$
+		}
+		return description.toString();
+	}
+
+	// the count tells a failure while removing rules from one while saving the result
+	private static String getRemovalFailureMessage(String fonts, int removedCount) {
+		return "Failed to remove @font-face rules for " + fonts //$NON-NLS-1$
+				+ "; rules removed before the failure: " + removedCount; //$NON-NLS-1$
+	}
+
 	public void removeAllFontFaceRules() {
+		// declared outside the try block so that a failure can report it
+		int removedCount = 0;
 
 		this.fontEmbedModel.beginEditBatch();
 		
@@ -566,6 +589,7 @@
 			
 			for(IStyleRule rule : rulesToRemove){
 				rule.remove();
+				removedCount++;
 				modelsToSave.add(rule.getDesignModel());
 			}
 			
@@ -577,9 +601,9 @@
 			}
 
 		} catch (ModelEditException e) {
-			GlobalLog.log(e.getMessage(), e);
+			GlobalLog.log(getRemovalFailureMessage("all fonts", removedCount), e); //$NON-NLS-1$
 		} catch (CoreException e) {
-			GlobalLog.log(e.getMessage(), e);
+			GlobalLog.log(getRemovalFailureMessage("all fonts", removedCount), e); //$NON-NLS-1$
 		} finally {
 			this.fontEmbedModel.endEditBatch();
 			this.styleAggregator.setModel(this.fontEmbedModel);
